Virtual accessibility focus survives the removal of the node it points to. After the semantics change and the focused node disappears, its id stays recorded as focused. If a node with that id returns later, it counts as already focused, so a service cannot focus it. Once a tree query finds the focused node gone, focus should be dropped and services told. Focus on the host itself must stay.

getTree builds a SemanticsTree from the semantics root, stores it in tree and returns it. Nothing there compares the new tree with accessibilityFocusId, so the id can outlive its node. NXViewRoot calls invalidateCaches on this delegate, probably whenever the semantics change, so rebuilding with a focused node missing should be an ordinary event. The harm comes from the contract of setAccessibilityFocus, which returns false when the id is already focused.

Take focus on node 7. The semantics change, the next query builds a tree without 7, and accessibilityFocusId is still 7. Later a node with id 7 comes back, and setAccessibilityFocus(7) returns false although no service regards that node as focused any more. With the new check, the build that lacks 7 sets accessibilityFocusId to 0, so the later request is treated as a real focus change. If the rebuilt tree still contains 7, getNode finds it and focus is left alone.

I put the check in getTree because that is where a fresh tree first exists. Clearing focus in invalidateCaches would be simpler, but it would also throw away focus on nodes that survive the change, and building the tree there would give up the lazy construction. The cost is that a node which disappears and returns between two queries is never noticed as missing. I accept that, since no tree without it was ever handed out. A root without semantics needs the same treatment: today getTree returns null early and leaves the id untouched. I let that case reach the check with a null tree, which holds no nodes, and the next call still retries because tree stays null.

HOST_VIEW_ID needs an exemption. It stands for the host and not for an id in the tree, so looking it up could drop host focus on every rebuild. Sending an event from a read path also needs care. The id is zeroed before the event goes out, so a nested query finds nothing left to drop and cannot repeat the event. The event is sent only while accessibility is enabled and rootView is attached, because a tree may be requested outside those conditions; the stored id is cleared either way. Finally, getTree returns its local value instead of rereading tree, so the result holds even if rootView.invalidate() leads to the caches being reset.

A test should focus a node, rebuild without it, and expect exactly one TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event for the old id, followed by a successful setAccessibilityFocus once the node is back. Other cases should cover a surviving node that keeps focus with no event, a root that loses its semantics, and host focus that stays across a rebuild. I still have to check whether SemanticsTree keeps hidden nodes, because getNode would then find them and they would keep focus as they do now.

@@ -58,6 +58,27 @@
         rootView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     /**
+     * Drops virtual focus when its node is missing from the given tree; a null tree holds no
+     * nodes. Without this, a node that comes back under the same id would count as already
+     * focused. HOST_VIEW_ID stands for the host itself, so it is never looked up.
+     */
+    private fun dropVanishedFocus(current: SemanticsTree?) {
+        val focusId = accessibilityFocusId
+        if (focusId == 0 || focusId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            return
+        }
+        if (current?.getNode(focusId) != null) {
+            return
+        }
+        // Zeroed before the event goes out, so a nested query finds nothing left to drop.
+        accessibilityFocusId = 0
+        if (accessibilityManager.isEnabled && rootView.isAttachedToWindow) {
+            sendEvent(focusId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        }
+        rootView.invalidate()
+    }
+
+    /**
      * Moves virtual focus. The stored id is zeroed and the old node's cleared event goes out
      * before the new node's focused event. Returns false when the id is already focused. Passing 0
      * clears focus without sending a focused event, since sendEvent ignores id 0.
@@ -229,15 +250,17 @@
 
     /**
      * Builds the tree once from the semantics root. It returns null, and retries on the next call,
-     * while the root view reports no semantics.
+     * while the root view reports no semantics. Virtual focus on a node that is no longer there is
+     * dropped in both cases.
      */
     private fun getTree(): SemanticsTree? {
         if (tree != null) {
             return tree
         }
-        val root = getSemanticsRoot() ?: return null
-        tree = SemanticsTree.build(rootView, root, accessibilityViews)
-        return tree
+        val current = getSemanticsRoot()?.let { SemanticsTree.build(rootView, it, accessibilityViews) }
+        tree = current
+        dropVanishedFocus(current)
+        return current
     }
 
     private fun getSemanticsRoot(): SemanticsNode? {
